The underwater maze always opens the same share of extra walls: the number of loop attempts is fixed at the block count divided by six, with no way to change it. Designers cannot make a harder maze with fewer shortcuts, an easier one with more, or a pure maze with no loops at all. After a run there is also no way to tell how many walls were actually opened. I want the loop density to be settable, including off, with today's density as the default. I also want the number of walls opened by the last generation to be readable.

Today addExtraPassages computes its attempt count as (cellRows * cellCols) / 6. The 6 is a literal, so every maze this class builds gets the same density of loops. Each attempt draws gy in 1..cellRows-2 and gx in 1..cellCols-2. It skips odd-odd room blocks and even-even pillar blocks. It carves the block only if its top-left tile is still TILE_MAZE_ROCK. So the attempt count is an upper bound on the loops added, and nothing reports the real number.

The option belongs on the generator itself. The generator already keeps configuration as fields (cellSize, tileSize), and generateMap reads them on each run. I will add an int field extraPassageDivisor with default 6. addExtraPassages will divide by it instead of by the literal. With the default, the arithmetic is the same integer division as now, so existing mazes keep their density. The number of random draws also stays the same.

I considered a double ratio such as 1.0 / 6 multiplied by the block count. That looks friendlier, but 1/6 has no exact binary form. A product that is a multiple of 6 could truncate to one fewer attempt than the integer division gives now. Keeping an integer divisor keeps the default bit-for-bit identical, and it still reads naturally: one attempt per that many blocks.

A divisor of 0 means no extra passages. I handle it with an early return at the top of addExtraPassages, before any division, so it never divides by zero. The maze then keeps only the corridors the backtracker carved, plus the two edge passages that carveEdgePassage digs afterwards. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That is the only exception the change introduces, and it only fires on a bad setting.

Callers need a way to set the value. MapSystem builds the generator with the three-argument constructor and calls generateMap once, so both a setter and a four-argument constructor are useful. The new constructor delegates to the existing one and then goes through setExtraPassageDivisor, so the validation lives in one place. The three-argument constructor stays as it is. The existing call still compiles and still produces the default density. A getter for the divisor rounds out the option.

For the count of opened walls, I add an int field extraPassagesOpened. addExtraPassages resets it to 0 at its start, before the zero check, so a divisor-0 run reports 0 rather than a stale value from an earlier run. It increments the count right after the carveArea call inside the rock check. That is the only place a wall is actually opened, so the count matches what ends up in the map. Like the entrance and exit fields, it is a side effect of generateMap. It is 0 before the first run and replaced by each run, and its javadoc says so.

Take a 100 × 100 tile map with cellSize 8, which is what MapSystem probably passes through MAZE_SIZE and TILE_SIZE. Then aw and ah are 12, trimmed to 11, giving 121 blocks. Under the present lines there are 121 / 6 = 20 attempts, always. Under the new lines the default divisor 6 still gives 20. A divisor of 12 gives 121 / 12 = 10. A divisor of 1 gives 121 attempts, which opens most of the remaining wall blocks. A divisor of 0 gives none, and getExtraPassagesOpened returns 0.

On the same map with the default, getExtraPassagesOpened returns some number from 0 to 20. Part of the 20 draws fall on odd-odd or even-even blocks. Others land on walls the backtracker already opened, and those are skipped. That gap between attempts and openings is exactly why the count is worth exposing: a designer tuning the divisor can see the effect directly.

A divisor larger than the block count gives zero attempts through integer division. The loop is then never entered, and that is already the behaviour today for small grids. Changing the divisor between two generateMap calls takes effect on the next call, because addExtraPassages reads the field each time. The random sequence consumed by the extra passages depends on the attempt count. A different divisor therefore also shifts the later draws, which is harmless since the generator is unseeded anyway.

Comments need to stay true. The class header says extra wall blocks are opened to make loops. I will extend it to say the amount is configurable and can be switched off. Its side-effect sentence lists the entrance and exit positions, so I add the opened-wall count there too. The inline comment in addExtraPassages about avoiding a single path gets an English line explaining the zero case.

Nothing else in generateMap changes. The call to addExtraPassages keeps its arguments, and the carving, edge passages and portal coordinates are untouched. The getters callers use today return the same values as before.

A test should pin down several things. With the default divisor on a 100-tile map, the opened count is between 0 and 20. With divisor 0, the opened count is 0. Setting -1 throws, and the four-argument constructor with -1 throws as well. A fresh generator reports 0 opened before generateMap. After a run with a positive divisor, every opened count equals the number of mixed-parity wall blocks that are floor minus those the backtracker and the edge passages opened, though that last check is heavier and optional.

@@ -2,10 +2,11 @@
  * Builds a maze tile grid by filling every tile with rock 200 and then carving open floor 201 in
  * blocks of cellSize × cellSize tiles. A randomized depth-first backtracker works on a coarse
  * block grid, where odd-odd blocks are rooms and blocks with one even index are walls between
- * rooms. Extra wall blocks are then opened to make loops. Finally, passages are dug from two
+ * rooms. Extra wall blocks are then opened to make loops; how many attempts are made is set by
+ * extraPassageDivisor, and a divisor of 0 turns the loops off. Finally, passages are dug from two
  * different map edges to the start and exit rooms, and their border tiles become 202 and 203.
- * generateMap stores the entrance and exit pixel positions as a side effect, so the getters return
- * them only after it runs, and each run replaces them.
+ * generateMap stores the entrance and exit pixel positions and the number of extra walls opened
+ * as a side effect, so the getters return them only after it runs, and each run replaces them.
  */
 package com.game.dream.map;
 
@@ -25,6 +26,16 @@
      */
     private int cellSize = 8; // 迷宫单元格的边长（瓦片数）
 
+    /**
+     * Number of blocks per extra-wall attempt in addExtraPassages: the attempt count is
+     * (ah × aw) / extraPassageDivisor. The default 6 keeps the usual loop density; 0 turns the
+     * extra openings off and leaves only the corridors the backtracker carved.
+     */
+    private int extraPassageDivisor = 6;
+
+    /** Wall blocks actually opened by the last addExtraPassages run; 0 until generateMap runs. */
+    private int extraPassagesOpened;
+
     // 入口和出口的坐标
     private int entranceX, entranceY;
     /**
@@ -39,6 +50,15 @@
         this.mapHeight = mapHeight;
         this.tileSize = tileSize;
         this.random = new Random();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many blocks share one extra-wall
+     * attempt; see setExtraPassageDivisor.
+     */
+    public UnderwaterMazeGenerator(int mapWidth, int mapHeight, int tileSize, int extraPassageDivisor) {
+        this(mapWidth, mapHeight, tileSize);
+        setExtraPassageDivisor(extraPassageDivisor);
     }
 
     /**
@@ -319,7 +339,10 @@
     
     private void addExtraPassages(int[][] map, int cellRows, int cellCols) {
         // 在迷宫中添加额外的随机连接，避免单一路径
-        int extraPassages = (cellRows * cellCols) / 6;
+        extraPassagesOpened = 0;
+        // A divisor of 0 keeps the backtracker's corridors only, so no loops are added.
+        if (extraPassageDivisor == 0) return;
+        int extraPassages = (cellRows * cellCols) / extraPassageDivisor;
         
         for(int i=0;i<extraPassages;i++) {
             // 随机选取一个单元格坐标
@@ -341,6 +364,7 @@
             // 该格仍为岩壁时才挖通
             if(map[by][bx] == MapGenerator.TILE_MAZE_ROCK) {
                 carveArea(map, gy, gx, cellSize);
+                extraPassagesOpened++;
             }
         }
     }
@@ -352,4 +376,22 @@
     /** 水底迷宫出口房间中心（像素） */
     public int getExitRoomX() { return exitRoomX; }
     public int getExitRoomY() { return exitRoomY; }
+
+    /**
+     * Sets how many blocks share one extra-wall attempt when generateMap adds loops. Larger
+     * values give fewer loops; 0 adds none. Takes effect on the next generateMap call.
+     *
+     * @throws IllegalArgumentException if divisor is negative
+     */
+    public void setExtraPassageDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("extraPassageDivisor must be >= 0: " + divisor);
+        }
+        this.extraPassageDivisor = divisor;
+    }
+
+    public int getExtraPassageDivisor() { return extraPassageDivisor; }
+
+    /** Wall blocks opened as extra loops by the last generateMap call; 0 before the first run. */
+    public int getExtraPassagesOpened() { return extraPassagesOpened; }
 }
